The unreachable-server test only checks that the stored user id survives a failed stored-login check. Nothing checks that the stored vehicles survive too, so a network failure that wrongly cleared the vehicle table would go unnoticed. The test should pin that down.

When the stored-login check cannot reach the server, `unreachableServerKeepsTheStoredUser` waits for the "No Internet. Please try again" toast. It then asserts two things: `SharedPrefUtil.getUserId` still returns `TestSupport.USER`, and no next activity was started. The rejected-password test shows that logout clears two things, the user id and the vehicle table. Its cursor block asserts a count of 0 on `HpContract.Vehicle.CONTENT_URI`. So the network-failure case checks only half of what a logout would destroy. Code that cleared the vehicles on any failure, but left the user id alone, would still pass.

I don't want to assume how many vehicles `TestSupport.signIn` stores, so I won't assert a fixed count. Instead I read the vehicle count before the activity is built and assert the same count after the toast appears. That holds whether signIn stores zero vehicles or several. The check only has teeth when signIn stores some, which is probably the case, since the logout test bothers to assert the table ends empty. Both tests now need the same content-resolver query, so I move it into a small private `vehicleCount()` helper rather than copy the try-with-resources cursor block. The rejected-password test then asserts `assertEquals(0, vehicleCount())`. That is the same check as today, just routed through the helper, so nothing is loosened.

The count has to be taken inside the try, before `Robolectric.buildActivity(...).setup()`. Once setup runs, the login check starts, and counting afterwards could race with it. The query goes through the local content provider, not HTTP, so the dead proxy set a few lines earlier does not affect it. The proxy properties are still cleared in the finally block, so a failed count assertion leaves nothing behind.

For example, if signIn stores two vehicles, the current test passes even when the failure path empties the table. The new test reads 2 before the activity starts and 0 after the toast, so it fails. With an intact table it reads 2 both times and passes. In the rejected-password test the helper returns 0 after logout, exactly what the inline cursor check asserted.

@@ -79,10 +79,14 @@
         // local requests would bypass the dead proxy.
         System.setProperty("http.nonProxyHosts", "");
         try {
+            // Counted before the activity starts, so the check compares against what signIn stored.
+            int vehicles = vehicleCount();
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             TestSupport.waitUntil(() -> "No Internet. Please try again".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(TestSupport.USER, SharedPrefUtil.getUserId(activity));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Only a rejected password logs out; a network failure leaves the vehicle table alone.
+            assertEquals(vehicles, vehicleCount());
         } finally {
             // Cleared in finally, so a failing assertion doesn't leave the dead proxy in place for
             // later tests.
@@ -111,9 +115,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the new login screen replace the whole task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logout empties the vehicle table.
+        assertEquals(0, vehicleCount());
+    }
+
+    /** Number of rows in the vehicle table, read through the app's content provider. */
+    private int vehicleCount() {
         try (Cursor c = context.getContentResolver().query(HpContract.Vehicle.CONTENT_URI, null, null, null, null)) {
-            // Logout empties the vehicle table.
-            assertEquals(0, c.getCount());
+            return c.getCount();
         }
     }
 }
